The picture grid only half-manages its own add tile. When a photo is deleted from a full grid, the tile comes back, but "full" is a bare three baked into the click handler. When new photos are picked, every caller has to splice them in ahead of the tile, enforce the limit and drop the tile once full. Callers must also filter the tile out by hand before uploading.

The adapter should own this: a limit the caller can set (defaulting to today's three), adding picked photos with the limit and tile handled, and asking for the real photos or the count.

The adapter shows a list in which one special entry, whose localPath equals FLAG_CAMERA, stands for the add-picture tile, and every other entry is a photo. The grid only looks right if the tile sits at the end while there is room, and is absent once the limit is reached. Today that rule lives in one place only, the delete handler. It appends a tile when the list holds three or more entries and the last one is not already the tile, then deletes the photo's temporary file, removes the entry and refreshes. Nothing else in the class knows the rule.

The number three is the real limit in disguise. If the tile is present, the last entry is the tile and nothing is appended. If it is absent, the grid must be full, and "three or more entries" then means "three photos". So the handler already assumes a maximum of three pictures, but the assumption cannot be read or changed from outside. A screen that wants a different limit has to fork the adapter.

The other half of the rule, adding photos, is missing. Whatever screen receives picked images must remove the trailing tile, append the photos, stop at the limit and put the tile back only if there is still room. It must also keep the counting consistent with the number hidden in the click handler. The same filtering is needed again when the photos are collected for upload, because the tile entry has no real path. That is duplicated knowledge of FLAG_CAMERA in every caller, and it is easy to get wrong. One slip puts a tile in the middle of the grid, or a fourth photo in a three-photo dynamic.

So I want the adapter to carry the limit and expose the operations a caller actually needs. I add a maxCount, given through a new three-argument constructor. The existing two-argument constructor delegates with a public default of 3, so every current caller keeps exactly today's behaviour. On top of that come getImageCount and getImages, which skip the tile, isCameraItem(position), canAddMore, and addImages, which takes picked photos and returns how many it accepted. A private hasCameraAtEnd replaces the inline check in the delete handler, and it guards against an empty list. The old code avoided calling get(-1) only through the short-circuit after size >= 3.

I considered having the constructor normalise the list by appending the tile when it is missing, but that is unsafe. The list is the caller's, and it is sometimes a fixed-size list from Arrays.asList holding just the tile, which would throw on add. Constructing the adapter must keep working on exactly such lists without touching them. Normalisation therefore happens only inside the mutating operations, which already assume a mutable list, as the delete handler does today. I also considered keeping the literal three and only adding the add method, but then the limit would live in two places again.

The delete condition becomes "no tile at the end and the photo count has reached the limit". With no trailing tile, every entry is a photo, so the count equals mList.size(). With the default limit, the new condition is exactly the old size >= 3 test. Take three photos without a tile. Today size is 3, a tile is appended, the photo is removed, and two photos plus a tile remain. Under the new lines, getImageCount is 3, which is at least 3, so the same tile is appended and the same result follows. Take two photos plus a tile. Both versions see the trailing tile, append nothing, and leave one photo plus the tile. The temporary-file deletion and the removal stay where they are.

addImages first strips a trailing tile. It then appends incoming photos while the photo count is below the limit, skipping null entries and any entry that is itself a tile. It adds a tile back only if the count is still below the limit, then calls notifyDataSetChanged. Say the default limit is three, the list holds one photo and a tile, and three new photos arrive. The tile is removed, two photos are accepted to reach three, the third is refused, no tile is added back, and the method returns 2. The same call on an empty, mutable list accepts three and adds no tile. With one new photo it accepts one and appends a tile. Refused photos are simply not added. Their temporary files stay the caller's business, which the return value lets it act on, rather than the adapter silently deleting files it never owned.

Edge cases follow from that. A maxCount of zero or below means the grid never shows a tile after addImages and accepts nothing. I treat that as the caller's choice rather than clamping it, since clamping would hide a misconfiguration. A list where the tile is not last is not repaired. hasCameraAtEnd only looks at the last entry, like the old check, and getImageCount skips tiles wherever they are, so the count stays honest. Counting by walking the list is linear and runs inside a short loop. The limit is a handful of photos, so that is not worth optimising.

getView stays as it is. It already decides between tile and photo with FLAG_CAMERA.equals(bean.localPath), and it still inflates a fresh row each time. Recycling views is a separate concern from the tile rule and would only blur this change. The shared size params and the four-column comment are untouched. The FLAG_CAMERA comment stays true, because getCamera still builds the tile, now for addImages as well. The only new import is ArrayList, for the list getImages returns. It returns a fresh list, so callers can upload from it without disturbing the adapter.

Tests should pin down several things. An adapter built on a single-tile Arrays.asList list still reports one item and a gone delete icon. With the default limit, deleting from three tile-less photos leaves two photos and a trailing tile. addImages stops at the limit, returns the accepted count, and leaves no tile when full but exactly one trailing tile when not. getImages and getImageCount never include the tile. The three-argument constructor with a limit of five keeps the tile after three photos are added. The existing assertions about getCount and the tile's localPath must keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.lanvano.health.android2.utils.DensityUtil;
 import com.mltcode.commcenter.utils.downloadutil.PathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlazaDynamicImageAdapter extends BaseAdapter{
@@ -34,10 +35,26 @@
      * Marker value of localPath for the add-picture entry, and getCamera builds such an entry.
      */
     public static final String FLAG_CAMERA = "-2";
+    /**
+     * Number of photos allowed when no limit is given; the add tile disappears once it is reached.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most photos the grid may hold, not counting the add tile.
+     */
+    private int mMaxCount;
 
     public PlazaDynamicImageAdapter(Context context, List<DynamicImageBean> mList) {
+        this(context, mList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The list is used as given; the add tile is only maintained by the mutating operations.
+     */
+    public PlazaDynamicImageAdapter(Context context, List<DynamicImageBean> mList, int maxCount) {
        this.mContext = context;
         this.mList = mList;
+        this.mMaxCount = maxCount;
        mInflater = LayoutInflater.from(context);
         // Width is split into four columns after subtracting four 5dp gaps. If dip2px(5) gives 15
         // pixels, a 1080-pixel screen yields (1080 - 60)/4 = 255 pixels per side.
@@ -58,6 +75,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True if the entry at position is the add-picture tile rather than a photo.
+     */
+    public boolean isCameraItem(int position) {
+        return FLAG_CAMERA.equals(getItem(position).localPath);
+    }
+
+    /**
+     * Number of real photos, the add tile excluded.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (DynamicImageBean item : mList) {
+            if (!FLAG_CAMERA.equals(item.localPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The real photos in grid order, without the add tile.
+     */
+    public List<DynamicImageBean> getImages() {
+        List<DynamicImageBean> images = new ArrayList<>();
+        for (DynamicImageBean item : mList) {
+            if (!FLAG_CAMERA.equals(item.localPath)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    public boolean canAddMore() {
+        return getImageCount() < mMaxCount;
     }
 
     @Override
@@ -81,10 +135,10 @@
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three or more entries and no add tile at the end, one is appended first.
-                // Example: three photos become three photos plus an add tile, and the removal then
-                // leaves two photos and the add tile.
-                if (mList.size() >= 3 && !FLAG_CAMERA.equals(mList.get(mList.size() - 1).localPath)){
+                // A full grid has no add tile, so one is appended before the removal.
+                // Example: with the default limit of three, three photos become three photos plus
+                // an add tile, and the removal then leaves two photos and the add tile.
+                if (!hasCameraAtEnd() && getImageCount() >= mMaxCount){
                     mList.add(getCamera());
                 }
                 // The removed photo's temporary file is deleted before its entry leaves the list.
@@ -97,6 +151,37 @@
         return convertView;
     }
 
+    /**
+     * Appends picked photos ahead of the add tile until the limit is reached, then keeps the tile
+     * only if there is still room. Returns how many photos were accepted; the rest are left to the
+     * caller.
+     */
+    public int addImages(List<DynamicImageBean> images) {
+        if (hasCameraAtEnd()) {
+            mList.remove(mList.size() - 1);
+        }
+        int added = 0;
+        for (DynamicImageBean image : images) {
+            if (getImageCount() >= mMaxCount) {
+                break;
+            }
+            if (image == null || FLAG_CAMERA.equals(image.localPath)) {
+                continue;
+            }
+            mList.add(image);
+            added++;
+        }
+        if (getImageCount() < mMaxCount) {
+            mList.add(getCamera());
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    private boolean hasCameraAtEnd() {
+        return !mList.isEmpty() && FLAG_CAMERA.equals(mList.get(mList.size() - 1).localPath);
+    }
+
     private DynamicImageBean getCamera() {
         DynamicImageBean bean = new DynamicImageBean();
         bean.localPath = FLAG_CAMERA;
